Position updates on the compact live controls arrive many times per second while a stream plays. Each one currently builds a fresh runnable and queues it to the UI thread just to set the "watch live" button's visibility, even though that visibility almost never changes. This means constant allocations and needless work on the main thread throughout playback. The button should behave exactly as it does today: hidden within the last second before the duration and shown otherwise. UI work should only be scheduled when the button actually needs to change state.

Today `updatePosition` calls the superclass and then compares `position` with `state.duration - 1000`. In both branches it creates a new anonymous `Runnable` and hands it to `post`, and that runnable sets the `mWatchLive` visibility to `GONE` or `VISIBLE`. The condition is evaluated on every update, but the outcome only flips when playback crosses the one-second window before the live edge. That happens when the viewer seeks back or presses the watch-live button, or when the duration grows past the position. Every other update pays for an allocation, a message in the UI queue and a redundant `setVisibility` call. This is the hottest path in the class, since the player drives it continuously.

The fix follows from that. I remember the visibility I last asked for and post only when the newly computed one differs. I keep it in a field that starts at -1, so the very first update always posts and the button's initial state never decides anything. Because the work is posted, `updatePosition` probably runs on a player thread rather than the UI thread. The field is read and written only in `updatePosition`, on whatever thread delivers updates, so marking it `volatile` is enough. There is no compound state to guard beyond that one comparison and write.

I also stop allocating runnables per call. Two final fields, one that hides and one that shows, are enough. They still go through `getWatchLive(LiveGuiMini.this)`, so the Javadoc on that accessor stays true. Posting the same instance more than once is fine for a handler queue. When the wanted state flips, I first call `removeCallbacks` for the opposite runnable. If the UI thread has not yet run a pending change that is now stale, there is no reason to run it only to undo it. Ordering is unaffected either way: the newest post still lands last in the queue.

Another option the code invites is checking `getWatchLive(this).getVisibility()` directly instead of keeping a field. That would read view state off the UI thread. It would also race with changes that are still pending in the queue and have not been applied yet. Comparing against the last requested value avoids both problems. It is the decision that matters here, not what is currently drawn.

An example with `state.duration` at 60000 and positions 58000, 58500, 59500, 59600. Under the present lines that gives four allocations and four posts: VISIBLE, VISIBLE, GONE, GONE. Under the new lines 58000 posts the show runnable because the field is still -1, 58500 does nothing, 59500 cancels any pending show and posts hide, and 59600 does nothing. The user sees the same result, with two posts and no allocations. If the duration grows while the position stays put, as it does on a live stream, the threshold is recomputed on every call, so a later update brings the button back exactly as before.

There are a few edge cases. The prepared runnables are instance field initializers, so they exist only after the superclass constructor returns. This is safe only if that constructor never calls `updatePosition`. It probably does not, since the constructor here calls `setViews` afterwards and `mWatchLive` would otherwise be null and crash the old runnables too. Still, that needs checking. The cache also assumes nothing else in the program changes `mWatchLive`'s visibility behind this method's back. Nothing in this class does, but if the superclass or a caller toggles it, the field could go stale until the next crossing. That is worth confirming in the parent. The caller that builds this GUI with an activity, state and callback is unaffected, because no public signature changes.

The class header comment says every position update shows or hides the button. That is no longer literally true, so I will reword it to say that each update decides and a change is posted only when the decision differs. The inline comment in `updatePosition` needs the same correction.

A test should feed a sequence of positions against a fixed duration and count posts. A run of positions on the same side of the threshold should produce exactly one post. Crossing the threshold in either direction should produce exactly one more, and the boundary value `duration - 1000` itself must still hide the button.

@@ -2,7 +2,8 @@
  * Compact live-stream controls built on MainVideoGui. The constructor finds the views, tints the
  * seek bar, wires the listeners and hides navigation, in that order, because setListeners uses the
  * views that setViews found. A "watch live" button calls onSeek(100) on the player link, and each
- * position update shows or hides that button depending on how close playback is to the duration.
+ * position update decides from how close playback is to the duration whether that button should
+ * show, posting a change to the UI thread only when that decision differs from the previous one.
  * The fullscreen button opens the full player and passes an extra true flag when the hosting
  * BaseActivity reports dual-screen mode.
  */
@@ -26,6 +27,9 @@
 
     private RelativeLayout mTop;
     private ImageView mWatchLive;
+    // Visibility last requested for mWatchLive by updatePosition; -1 until the first update.
+    // Only read and written on the thread that delivers position updates.
+    private volatile int mWatchLiveVisibility = -1;
 
     @Override
     public View.OnClickListener getOnClickListener() {
@@ -114,26 +118,38 @@
         }
     };
 
+    private final Runnable mHideWatchLive = new Runnable() {
+        @Override
+        public void run() {
+            getWatchLive(LiveGuiMini.this).setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable mShowWatchLive = new Runnable() {
+        @Override
+        public void run() {
+            getWatchLive(LiveGuiMini.this).setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void updatePosition(final long position, final long timestamp) {
         super.updatePosition(position, timestamp);
         // For example, with duration 60000, position 59500 is at or past 59000 and hides the
-        // button, while 58000 shows it. Both changes are posted so they run on the view's UI
-        // thread.
-        if (position >= state.duration - 1000) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    getWatchLive(LiveGuiMini.this).setVisibility(View.GONE);
-                }
-            });
+        // button, while 58000 shows it. Updates arrive far more often than the button changes,
+        // so a change is posted to the view's UI thread only when the wanted visibility differs
+        // from the last one requested, reusing the two prepared runnables.
+        final int visibility = position >= state.duration - 1000 ? View.GONE : View.VISIBLE;
+        if (visibility == mWatchLiveVisibility) {
+            return;
+        }
+        mWatchLiveVisibility = visibility;
+        if (visibility == View.GONE) {
+            removeCallbacks(mShowWatchLive);
+            post(mHideWatchLive);
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    getWatchLive(LiveGuiMini.this).setVisibility(View.VISIBLE);
-                }
-            });
+            removeCallbacks(mHideWatchLive);
+            post(mShowWatchLive);
         }
     }
 
